A bars chart node only knows the Y axis range its caller sets. The default is 0 to 0, and nothing ties that range to the values later added or updated. A caller that fixes a range such as 0 to 10 and then adds a bar of 25 or of -3 gets an axis that does not cover the bar. It has to work out the minimum and maximum itself. The node should offer an opt-in mode in which the Y range grows to take in every value added or updated, and returns to the caller's range on clear. Nodes that do not enable the mode keep their present behaviour.

The node keeps two unrelated pieces of state. One is the data set that holds the bars, reached through addValue, updateValue, getValue and clear. The other is a pair of axis ranges, minX/maxX and minY/maxY, which only change through setXAxisRange and setYAxisRange. The comment in setYAxisRange says so plainly: the ranges are stored apart from the data, both default to 0, and min is not checked against max. A renderer then reads the ranges through getMinYAxisValue and getMaxYAxisValue and adjusts its chart axis to them.

This split is the gap. A caller that knows its values in advance can set a tight range. A caller that fills the node value by value has to track the smallest and largest value itself and call setYAxisRange at the end. Otherwise it has to guess a range up front. One renderer in the program sets the Y range to 0 to 10 and then fills the chart. If any value falls outside that window, the axis it hands to the chart does not contain the bar. Nothing in the node notices.

I want an opt-in mode in which the node keeps the Y range wide enough for the values that pass through it. I do not want to change the default. Existing callers rely on the range being exactly what they set, and the renderer copies these numbers straight into the chart. So a boolean flag starts false, and with the flag off every method behaves exactly as it does now.

I considered deriving the range from the data set itself, by reading its size, minimum and maximum when the getters are called. That would also cover values already in a data set handed over through setData. But this class only ever calls addValue, removeAllValues, updateValue and getValue on BarGraphDataSet. I do not want the change to rest on further methods of that class. The node already sees every value that goes through its own addValue and updateValue, so it can widen the range right there with plain comparisons. That keeps the feature inside this class and costs two comparisons per value.

The X range stays out of this. Extending it would mean counting bars, and the count goes wrong as soon as setData swaps in a data set of unknown length. Callers also already set X from the length of their input, as in setXAxisRange(0, values.length). The feature is about the Y axis only.

The state I need is the flag and a copy of the range the caller last set, which I call baseMinY and baseMaxY. setYAxisRange writes both the live minY/maxY and the base pair, so the base always holds the caller's explicit choice. The comment in that method then stops being fully true, because in the new mode the data can widen the stored range. I reword it to say that the range is only widened when the mode is on, and I keep the remark that min is not checked against max, since that is still the case.

A private helper, extendYAxisRange, returns at once when the flag is off. When the flag is on, it lowers minY if the value is below it and raises maxY if the value is above it. addValue calls it after the data set has taken the value. updateValue stores the old value the data set returns, calls the helper with the new value, and returns the old one. If data.updateValue throws for a bad index, the range is not touched, and the return value is the same cast result as today.

clear is where the range has to shrink again. With the mode on, removing all values puts minY and maxY back to the base pair, so a node that is cleared and refilled does not carry the extremes of an earlier fill. With the mode off, clear leaves the range alone, exactly as now.

The range only grows between clears. If updateValue replaces the one bar that held the maximum with a smaller value, maxY keeps the old maximum. To shrink it, the node would have to rescan all values, which brings back the dependency I am avoiding. An axis that is a little too wide is harmless, while one that is too narrow is the actual problem. I document the growth-only behaviour in the setter's Javadoc.

Turning the mode on does not look at values that are already in the data. The same goes for the contents of a data set passed to setData: the node never saw those values go by. Turning the mode off keeps whatever range has been reached, and later values no longer widen it. I say all three things in the Javadoc of setAutoExtendYAxis, so nobody expects a refit. setData itself stays as it is. Resetting the range there would throw away a widening that may still be right, and it could not pick up the new data's extremes either.

Take a concrete case. With the present lines, setYAxisRange(0, 10) followed by addValue(25) and addValue(-3) leaves getMinYAxisValue at 0 and getMaxYAxisValue at 10, so both bars fall outside the axis. With the mode enabled, the same calls give -3 and 25. A later clear() returns them to 0 and 10, and a further addValue(4) leaves them at 0 and 10, since 4 is inside. A node that never enables the mode and gets only addValue(25) still reports 0 and 0, as today.

There is one interaction worth noting. The subclass used by the SWT viewer overrides setYAxisRange and forwards to super.setXAxisRange. On that node the base Y pair therefore probably stays at 0 to 0, and a clear in the new mode resets to 0 to 0. That matches what its getters report today anyway, so the mode does not make it worse. I leave that override alone, since it lives in another class.

The new public surface is setAutoExtendYAxis(boolean) and isAutoExtendYAxis(). No existing name changes, and none of the current calls to addValue, clear, setXAxisRange, setYAxisRange or the getters changes its result while the flag is off.

A test should first pin down that by default nothing moves: set 0 to 10, add 25, and expect 0 and 10. With the mode on, it should check growth in both directions (25 and -3 give -3 and 25), a value inside the range leaving it unchanged, and clear restoring exactly the last explicit range. It should also check that updateValue widens the range and still returns the old value. Finally it should check that disabling the mode after growth keeps the widened range and stops further widening.

@@ -25,6 +25,20 @@
     */
    private long maxY;
    /**
+    * Min Y as last set through setYAxisRange, restored by clear when the Y axis is auto
+    * extended.
+    */
+   private long baseMinY;
+   /**
+    * Max Y as last set through setYAxisRange, restored by clear when the Y axis is auto
+    * extended.
+    */
+   private long baseMaxY;
+   /**
+    * Whether added and updated values widen the Y axis range.
+    */
+   private boolean autoExtendYAxis;
+   /**
     * The data.
     */
    private BarGraphDataSet data;
@@ -68,9 +82,12 @@
    public void setYAxisRange(long min, long max)
    {
       // The axis ranges are stored apart from the data. Both default to 0, and min is not checked
-      // against max.
+      // against max. The Y range is only widened by values when auto extension is enabled; the
+      // range given here is kept so that clear can return to it.
       this.minY = min;
       this.maxY = max;
+      this.baseMinY = min;
+      this.baseMaxY = max;
    }
 
    /**
@@ -126,6 +143,31 @@
    }
    
    /**
+    * Enables or disables automatic extension of the Y axis range. When enabled, every value passed
+    * to addValue or updateValue widens the Y axis range so that it includes the value, and clear
+    * restores the range last set through setYAxisRange. The range only grows until the next
+    * clear. Values already held by the data, including those of a data set passed to setData, are
+    * not taken into account. Disabling keeps the range reached so far.
+    * 
+    * @param enabled
+    *           true to extend the Y axis range with the values.
+    */
+   public void setAutoExtendYAxis(boolean enabled)
+   {
+      this.autoExtendYAxis = enabled;
+   }
+   
+   /**
+    * Getter method for autoExtendYAxis.
+    * 
+    * @return true if values widen the Y axis range.
+    */
+   public boolean isAutoExtendYAxis()
+   {
+      return autoExtendYAxis;
+   }
+   
+   /**
     * Adds a new value.
     * 
     * @param value new value.
@@ -133,14 +175,21 @@
    public void addValue(long value)
    {
       data.addValue(value);
-   }
-   
-   /**
-    * Removes all values.
+      extendYAxisRange(value);
+   }
+   
+   /**
+    * Removes all values. If the Y axis is auto extended, the Y axis range is reset to the range
+    * last set through setYAxisRange.
     */
    public void clear()
    {
       data.removeAllValues();
+      if (autoExtendYAxis)
+      {
+         minY = baseMinY;
+         maxY = baseMaxY;
+      }
    }
    
    /**
@@ -156,7 +205,9 @@
    public long updateValue(int idx, long value)
    {
       // The data set's value is converted to long by a cast before it is returned.
-      return (long) data.updateValue(idx, value);
+      long oldValue = (long) data.updateValue(idx, value);
+      extendYAxisRange(value);
+      return oldValue;
    }
    
    /**
@@ -169,6 +220,28 @@
    public long getValue(int idx)
    {
       return (long) data.getValue(idx);
+   }
+   
+   /**
+    * Widens the Y axis range to include the given value if auto extension is enabled.
+    * 
+    * @param value
+    *           the value to include.
+    */
+   private void extendYAxisRange(long value)
+   {
+      if (!autoExtendYAxis)
+      {
+         return;
+      }
+      if (value < minY)
+      {
+         minY = value;
+      }
+      if (value > maxY)
+      {
+         maxY = value;
+      }
    }
    
    @Override
